The photo-cutting tests only ever cut the green bottom-right quarter of the sample photo. Both the rectangle crop and the lasso are checked for one region only. A crop that ignored the window's position, always kept the bottom-right part, or mixed up rows and columns could still pass. Cover the other coloured parts of the sample photo too: the blue top-right quarter by rectangle and by lasso, and the red left half by lasso. Each cut must land as a sticker holding only its own colour. The existing green checks stay exactly as strict as they are now.

The sample photo built by photo() is 200 x 100. Its left half is red, its top-right quarter is blue and its bottom-right quarter is green. Both cut tests use it, but each one cuts only the green quarter. The rectangle test drags the crop window's top-left corner to the picture's centre. The lasso test scans HandCropActivity.image for exact green and draws a diamond inside the box it finds. assertOnlyGreen then checks the result, and its colour is fixed. The centre and corner checks compare against Color.GREEN, and the loop requires red and blue below 60 on every opaque pixel.

That leaves a real gap. The green quarter sits in the bottom-right corner, so a crop that always keeps the bottom-right part would pass. So would a cut that takes the right size but the wrong offset. The blue quarter has exactly the same 100 x 50 size as the green one, so cutting it by rectangle is the case that tells "the window was honoured" apart from "some quarter came back". Only colour separates them. The red half reaches the picture's left and top edges. A lasso that starts a few pixels from the view's corner exercises the other end of the coordinate range.

I want the existing tests to keep their names and their exact assertions. The new cases should reuse the same steps and not copy them. So I pull the body of each cut test into a helper that returns the first sticker. cropRectangle takes a handle point and a target point in the picture's own pixels. handCrop takes the colour whose region the diamond goes into. The two old tests become short calls to these helpers with the same expectations, and the new tests sit beside them.

For the rectangle helper I keep the existing scale computation: the smaller of (w − 2·margin)/200 and (h − 2·margin)/100. I also name the picture's top-left corner in the view, left = (w − 200·scale)/2 and top = (h − 100·scale)/2. A picture point (px, py) then maps to (left + px·scale, top + py·scale). For the green case the old code pressed at (left, top) and moved to (w/2, h/2). Under the new mapping, the call with (0, 0) to (100, 50) presses at (left, top) and moves to (left + 100·scale, top + 50·scale). That is (w/2, h/2), because left + 100·scale = w/2 and top + 50·scale = h/2. So the green test sends the same touch events as before.

For blue, the bottom-left corner (0, 100) is dragged to (100, 50). The window goes from covering the whole picture to x 100–200, y 0–50, which is the blue quarter. The sticker must still be within 1 px of 100 x 50, with blue at its centre and at both inset corners. I deliberately drag a corner here and not an edge, because corner handles are what the green test already relies on. I also keep the cut at the picture's 2:1 shape, so nothing depends on whether the crop view allows free aspect ratios. A rectangle cut of the 100 x 100 red half would depend on that, so I leave the red half to the lasso, which has no window shape at all.

The lasso helper keeps the whole sequence: the pick as a plain path, request code 233, the bounding-box scan, the diamond, the stray stroke, the undo, the four-point assertion, the wait for isFinishing and the hand-back. The scan compares against the passed colour instead of Color.GREEN. The existing worked example stays true for green: a box of 100..198 by 50..98 gives centre (149, 74) and half-sizes 45 and 20.

For blue, the same scan gives about 100..198 by 0..48, so the centre is (149, 24) with half-sizes 45 and 20. For red, it gives 0..98 by 0..98, so the centre is (49, 49) with half-sizes 45 and 45. The leftmost lasso point then sits at x = 4, close to the view's edge. The stray stroke from (0, 0) to (5, 5) lands inside the red area in that case, which makes the undo check more meaningful: if undo left anything behind, the point count would not be 4.

One edge case in the scan worries me. If the colour is never found, left stays at Integer.MAX_VALUE and right at 0. rx then comes out hugely negative, and the touches go to nonsense coordinates. The test would fail somewhere far from the cause. I add an assertion that the box is non-empty right after the scan, so a missing region fails at the scan. This only adds a check; it drops none.

assertOnlyGreen becomes assertOnly, with the colour as a parameter. The centre check and both corner checks compare against that colour. The loop check is the delicate part, because it must not get looser for green. Today it demands red < 60 and blue < 60 on every pixel with alpha above 200. I express the general rule as "every channel that is zero in the expected colour is below 60 in the pixel". For Color.GREEN the zero channels are red and blue, so the check is exactly red < 60 && blue < 60, as it is now. For Color.BLUE it becomes red < 60 && green < 60, and for Color.RED it becomes green < 60 && blue < 60. I put that rule in a small static predicate next to assertColor, where the other colour comparisons live, and keep its reading close to the comment that explains it.

Keeping the 3 px inset in the scan matters more for the new regions than for green. The blue quarter borders the green quarter along row 50 and the red half along column 100. Scaling the cut onto the sticker view may blend a pixel or two at those borders. The inset and the 60 threshold already absorb that, and I keep both unchanged. The lasso branch still checks that the near inset corner is fully transparent. For a diamond inside any of the three regions that corner lies outside the diamond, so the check carries over unchanged.

Nothing outside the cut tests has to change. pickPhoto already asserts the picker request and the cut-choice dialog, and both helpers call it as before. The helpers return stickerView.getStickers().get(0). Each test starts from a fresh editor built in openOnATemplate, so the cut sticker is the only one. The class comment at the top describes the cut tests as cutting "a photo". I reword it to say that each coloured part is cut and must come out in its own colour only, so the header stays accurate.

What the new tests pin down, concretely, is three things. The rectangle crop uses the window the user left, not a fixed region. The lasso cut follows the drawn path wherever it lies on the picture, including near its top-left edge. The sticker handed back to the editor holds only the chosen region's colour. Together with the unchanged green tests, a crop that swapped axes, kept a fixed quarter or dropped the window's offset would fail at least one of them. An off-by-one in the mapping that shifted the cut across a colour border would trip the per-channel check.

I considered cutting the red half by dragging the right edge of the crop window. It is the more natural gesture, but it depends both on edge handles and on a free aspect ratio. The green case never shows whether either is supported here. The corner drag for blue and the lasso for red test the same positioning logic while resting only on behaviour the existing tests already rely on.

@@ -3,7 +3,8 @@
  * Before each test a 600 x 400 yellow template is written into the funny-images folder and the
  * editor starts on its path. The tests cover fitting the template, downloading and adding stickers
  * page by page from ContentServer (also after recreation and while the server is down), and
- * cutting a photo by rectangle or by lasso into a sticker. They also cover adding and editing text
+ * cutting each coloured part of a photo, by rectangle or by lasso, into a sticker that holds only
+ * that part's colour. They also cover adding and editing text
  * stickers and saving, then sharing. Work that runs on threads is awaited with waitFor, which
  * repeats Album.idle and sleeps until a condition holds. Pixels are read by drawing views into
  * bitmaps and comparing colours within a tolerance.
@@ -221,6 +222,163 @@
 
     @Test
     public void addsTheChosenRectangleOfAPhotoAsASticker() throws Exception {
+        // The window's top-left corner to the picture's centre: the green quarter is chosen.
+        Sticker sticker = cropRectangle(0, 0, 100, 50);
+        // Within 1 px of the green quarter's 100 x 50.
+        assertEquals(100, sticker.getWidth(), 1);
+        assertEquals(50, sticker.getHeight(), 1);
+        assertOnly(sticker, Color.GREEN, true);
+    }
+
+    /** A quarter of the same size elsewhere: the cut must follow the window, not a fixed place. */
+    @Test
+    public void addsTheBlueQuarterOfAPhotoAsASticker() throws Exception {
+        // The window's bottom-left corner to the picture's centre: the top-right, blue quarter is
+        // chosen. It has the green quarter's size, so only its colour tells the two apart.
+        Sticker sticker = cropRectangle(0, 100, 100, 50);
+        assertEquals(100, sticker.getWidth(), 1);
+        assertEquals(50, sticker.getHeight(), 1);
+        assertOnly(sticker, Color.BLUE, true);
+    }
+
+    @Test
+    public void addsTheHandCroppedPartOfAPhotoAsASticker() throws Exception {
+        // The lasso is feathered, so the cut is a little larger than the diamond; outside it is clear.
+        assertOnly(handCrop(Color.GREEN), Color.GREEN, false);
+    }
+
+    @Test
+    public void addsTheHandCroppedBluePartOfAPhotoAsASticker() throws Exception {
+        assertOnly(handCrop(Color.BLUE), Color.BLUE, false);
+    }
+
+    /** The red half reaches the picture's left and top edges, so the lasso runs close to the view's corner. */
+    @Test
+    public void addsTheHandCroppedRedPartOfAPhotoAsASticker() throws Exception {
+        assertOnly(handCrop(Color.RED), Color.RED, false);
+    }
+
+    @Test
+    public void addsThenEditsATextSticker() throws Exception {
+        tap(editor.findViewById(R.id.text_funny_));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.text_enter)).setText("Hello");
+        // Per applyText, done is tapped twice. One text sticker must then hold "Hello".
+        applyText(dialog);
+        assertEquals(1, stickerView.getStickers().size());
+        TextSticker first = (TextSticker) stickerView.getStickers().get(0);
+        assertEquals("Hello", first.getState().getText());
+
+        // A double tap opens the dialog on the sticker's text; Done replaces it in place.
+        float[] c = StickerGeometry.corners(first);
+        // corners() returns x, y pairs. The pair at index 0 and the pair at index 6 are used as
+        // opposite corners, and their midpoint is the centre.
+        float x = (c[0] + c[6]) / 2, y = (c[1] + c[7]) / 2;
+        tapAt(x, y);
+        // Two taps at one point form the double tap. The idle lets the dialog reopen with the
+        // sticker's text.
+        tapAt(x, y);
+        Album.idle(300);
+        assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.text_enter);
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Goodbye");
+        applyText(dialog);
+        assertEquals(1, stickerView.getStickers().size());
+        assertEquals("Goodbye", ((TextSticker) stickerView.getStickers().get(0)).getState().getText());
+        // The replaced sticker keeps its first corner's x within 0.5 px, so it stays where it was.
+        assertEquals(c[0], StickerGeometry.corners(stickerView.getStickers().get(0))[0], 0.5);
+
+        // A double tap on a picture sticker opens the dialog too; Done then adds the text beside it.
+        editor.onStickerReady(stickerFile(Color.BLUE).getAbsolutePath());
+        Album.idle(600);
+        c = StickerGeometry.corners(stickerView.getStickers().get(1));
+        tapAt((c[0] + c[6]) / 2, (c[1] + c[7]) / 2);
+        tapAt((c[0] + c[6]) / 2, (c[1] + c[7]) / 2);
+        Album.idle(300);
+        input.setText("Again");
+        applyText(dialog);
+        // The picture sticker stays, and the new text is added, making three stickers, not
+        // replacing it.
+        assertEquals(3, stickerView.getStickers().size());
+        assertFalse(stickerView.getStickers().get(1) instanceof TextSticker);
+    }
+
+    @Test
+    public void savesThePictureToTheAlbumThenShares() throws Exception {
+        editor.onStickerReady(stickerFile(Color.BLUE).getAbsolutePath());
+        shadowOf(editor).clickMenuItem(R.id.main_activity_done);
+        ShadowActivity.IntentForResult share = Album.nextStarted(editor);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(1, Album.names().size());
+        Media media = share.intent.getExtras().getParcelable("media_object");
+        Bitmap saved;
+        // The saved picture is read through the media URI. Its bytes are copied out in full and
+        // then decoded.
+        try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(media.getUriString()))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        }
+        View saving = editor.findViewById(R.id.savingLayout);
+        assertEquals(saving.getWidth(), saved.getWidth());
+        assertEquals(saving.getHeight(), saved.getHeight());
+        // Pixel (3, 3) is template, so it must be yellow.
+        assertColor(Color.YELLOW, saved.getPixel(3, 3));
+        // The sticker sits in the middle of the picture.
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** 200 x 100: red left half, blue top-right and green bottom-right quarter. */
+    private static File photo() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // Columns 100 to 199 form the right half: rows below 50 are blue and the rest green.
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) picture.setPixel(x, y, y < 50 ? Color.BLUE : Color.GREEN);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static File stickerFile(int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // Every call writes the same cache file, so each call replaces the last one's picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The add-image button opens the picker (9988); it hands the photo back as a path or a uri. */
+    private void pickPhoto(File photo, boolean asPath) {
+        tap(editor.findViewById(R.id.addImage));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TabSearching.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(9988, pick.requestCode);
+        assertEquals(StorageUtils.EditorFeature.FUNNY_IMAGES, pick.intent.getSerializableExtra("AwesomeEnum"));
+        // The picker answers through receiveResult on its own intent. "isPathSending" tells the
+        // editor whether "selectedImagePath" holds a path or a URI string.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("selectedImagePath", asPath ? photo.getAbsolutePath() : Uri.fromFile(photo).toString())
+                .putExtra("isPathSending", asPath));
+        Album.idle(100);
+        // The editor must then show a dialog, whose crop and hand-crop buttons the tests use.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks the photo as a URI string and cuts it with the rectangle crop: the crop window's
+     * handle at (fromX, fromY) is dragged to (toX, toY), both in the 200 x 100 picture's own
+     * pixels. Returns the editor's first sticker once the cut is back.
+     */
+    private Sticker cropRectangle(float fromX, float fromY, float toX, float toY) throws Exception {
         // The photo comes back as a URI string, not a path, and a dialog of cut choices follows.
         pickPhoto(photo(), false);
         ShadowDialog.getLatestDialog().findViewById(R.id.cropButton).performClick();
@@ -236,24 +394,25 @@
         // the smaller of the two axis factors, and the picture is centred. At density 3 the margin
         // is 36 px, so a 1233 px wide view gives a width factor of (1233 - 72) / 200 ≈ 5.8.
         float scale = Math.min((w - 2 * margin) / 200f, (h - 2 * margin) / 100f);
-        // The window's top-left corner to the picture's centre: the green quarter is chosen.
-        touch(view, MotionEvent.ACTION_DOWN, (w - 200 * scale) / 2, (h - 100 * scale) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-        touch(view, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        // The picture's top-left corner in the view. A picture point (px, py) is then at
+        // (left + px * scale, top + py * scale), so (100, 50) is the view's centre.
+        float left = (w - 200 * scale) / 2, top = (h - 100 * scale) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale);
+        touch(view, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale);
+        touch(view, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale);
         crop.findViewById(R.id.crop_image_done).performClick();
         // Hands the crop activity's result back to the editor under the original request.
         shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Album.idle(100);
-
-        Sticker sticker = stickerView.getStickers().get(0);
-        // Within 1 px of the green quarter's 100 x 50.
-        assertEquals(100, sticker.getWidth(), 1);
-        assertEquals(50, sticker.getHeight(), 1);
-        assertOnlyGreen(sticker, true);
-    }
-
-    @Test
-    public void addsTheHandCroppedPartOfAPhotoAsASticker() throws Exception {
+        return stickerView.getStickers().get(0);
+    }
+
+    /**
+     * Picks the photo as a plain path and cuts it with the lasso: a diamond inside the part of the
+     * picture in the given colour, after which a stray stroke is drawn and undone. Returns the
+     * editor's first sticker once the cut is back.
+     */
+    private Sticker handCrop(int color) throws Exception {
         pickPhoto(photo(), true);
         ShadowDialog.getLatestDialog().findViewById(R.id.handCropButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -262,19 +421,21 @@
         assertEquals(233, started.requestCode);
         HandCropActivity hand = Robolectric.buildActivity(HandCropActivity.class, started.intent).setup().get();
         Album.idle(100);
-        // A diamond inside the green quarter of the picture as the view shows it.
+        // A diamond inside the part of the picture in that colour, as the view shows it.
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
-        // Scans HandCropActivity.image every 2 px for exact green, giving the green quarter's
+        // Scans HandCropActivity.image every 2 px for exactly that colour, giving the part's
         // bounding box in the view's coordinates.
         for (int x = 0; x < HandCropActivity.image.getWidth(); x += 2) {
             for (int y = 0; y < HandCropActivity.image.getHeight(); y += 2) {
-                if (HandCropActivity.image.getPixel(x, y) == Color.GREEN) {
+                if (HandCropActivity.image.getPixel(x, y) == color) {
                     left = Math.min(left, x); top = Math.min(top, y); right = Math.max(right, x); bottom = Math.max(bottom, y);
                 }
             }
         }
+        // The colour must have been found, or the diamond below would be drawn at nonsense points.
+        assertTrue(right > left && bottom > top);
         // The diamond's centre and half-sizes are kept 4 px inside that box. A box of 100..198 by
-        // 50..98 gives a centre (149, 74) and half-sizes 45 and 20.
+        // 50..98, as for the green quarter, gives a centre (149, 74) and half-sizes 45 and 20.
         int cx = (left + right) / 2, cy = (top + bottom) / 2, rx = (right - left) / 2 - 4, ry = (bottom - top) / 2 - 4;
         SomeView lasso = hand.findViewById(R.id.some_view);
         touch(lasso, MotionEvent.ACTION_DOWN, cx, cy - ry);
@@ -296,153 +457,40 @@
         waitFor(hand::isFinishing);
         shadowOf(editor).receiveResult(started.intent, shadowOf(hand).getResultCode(), shadowOf(hand).getResultIntent());
         Album.idle(100);
-
-        // The lasso is feathered, so the cut is a little larger than the diamond; outside it is clear.
-        assertOnlyGreen(stickerView.getStickers().get(0), false);
-    }
-
-    @Test
-    public void addsThenEditsATextSticker() throws Exception {
-        tap(editor.findViewById(R.id.text_funny_));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.text_enter)).setText("Hello");
-        // Per applyText, done is tapped twice. One text sticker must then hold "Hello".
-        applyText(dialog);
-        assertEquals(1, stickerView.getStickers().size());
-        TextSticker first = (TextSticker) stickerView.getStickers().get(0);
-        assertEquals("Hello", first.getState().getText());
-
-        // A double tap opens the dialog on the sticker's text; Done replaces it in place.
-        float[] c = StickerGeometry.corners(first);
-        // corners() returns x, y pairs. The pair at index 0 and the pair at index 6 are used as
-        // opposite corners, and their midpoint is the centre.
-        float x = (c[0] + c[6]) / 2, y = (c[1] + c[7]) / 2;
-        tapAt(x, y);
-        // Two taps at one point form the double tap. The idle lets the dialog reopen with the
-        // sticker's text.
-        tapAt(x, y);
-        Album.idle(300);
-        assertTrue(dialog.isShowing());
-        EditText input = dialog.findViewById(R.id.text_enter);
-        assertEquals("Hello", input.getText().toString());
-        input.setText("Goodbye");
-        applyText(dialog);
-        assertEquals(1, stickerView.getStickers().size());
-        assertEquals("Goodbye", ((TextSticker) stickerView.getStickers().get(0)).getState().getText());
-        // The replaced sticker keeps its first corner's x within 0.5 px, so it stays where it was.
-        assertEquals(c[0], StickerGeometry.corners(stickerView.getStickers().get(0))[0], 0.5);
-
-        // A double tap on a picture sticker opens the dialog too; Done then adds the text beside it.
-        editor.onStickerReady(stickerFile(Color.BLUE).getAbsolutePath());
-        Album.idle(600);
-        c = StickerGeometry.corners(stickerView.getStickers().get(1));
-        tapAt((c[0] + c[6]) / 2, (c[1] + c[7]) / 2);
-        tapAt((c[0] + c[6]) / 2, (c[1] + c[7]) / 2);
-        Album.idle(300);
-        input.setText("Again");
-        applyText(dialog);
-        // The picture sticker stays, and the new text is added, making three stickers, not
-        // replacing it.
-        assertEquals(3, stickerView.getStickers().size());
-        assertFalse(stickerView.getStickers().get(1) instanceof TextSticker);
-    }
-
-    @Test
-    public void savesThePictureToTheAlbumThenShares() throws Exception {
-        editor.onStickerReady(stickerFile(Color.BLUE).getAbsolutePath());
-        shadowOf(editor).clickMenuItem(R.id.main_activity_done);
-        ShadowActivity.IntentForResult share = Album.nextStarted(editor);
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(1, Album.names().size());
-        Media media = share.intent.getExtras().getParcelable("media_object");
-        Bitmap saved;
-        // The saved picture is read through the media URI. Its bytes are copied out in full and
-        // then decoded.
-        try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(media.getUriString()))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        }
-        View saving = editor.findViewById(R.id.savingLayout);
-        assertEquals(saving.getWidth(), saved.getWidth());
-        assertEquals(saving.getHeight(), saved.getHeight());
-        // Pixel (3, 3) is template, so it must be yellow.
-        assertColor(Color.YELLOW, saved.getPixel(3, 3));
-        // The sticker sits in the middle of the picture.
-        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-    }
-
-    /** 200 x 100: red left half, blue top-right and green bottom-right quarter. */
-    private static File photo() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Columns 100 to 199 form the right half: rows below 50 are blue and the rest green.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) picture.setPixel(x, y, y < 50 ? Color.BLUE : Color.GREEN);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    private static File stickerFile(int color) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
-        // Every call writes the same cache file, so each call replaces the last one's picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    /** The add-image button opens the picker (9988); it hands the photo back as a path or a uri. */
-    private void pickPhoto(File photo, boolean asPath) {
-        tap(editor.findViewById(R.id.addImage));
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(TabSearching.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(9988, pick.requestCode);
-        assertEquals(StorageUtils.EditorFeature.FUNNY_IMAGES, pick.intent.getSerializableExtra("AwesomeEnum"));
-        // The picker answers through receiveResult on its own intent. "isPathSending" tells the
-        // editor whether "selectedImagePath" holds a path or a URI string.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("selectedImagePath", asPath ? photo.getAbsolutePath() : Uri.fromFile(photo).toString())
-                .putExtra("isPathSending", asPath));
-        Album.idle(100);
-        // The editor must then show a dialog, whose crop and hand-crop buttons the tests use.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Every opaque pixel the sticker puts on the view is green; with corners, so are its corners. */
-    private void assertOnlyGreen(Sticker sticker, boolean corners) {
+        return stickerView.getStickers().get(0);
+    }
+
+    /**
+     * Every opaque pixel the sticker puts on the view is of the given colour; with corners, so are
+     * its corners.
+     */
+    private void assertOnly(Sticker sticker, int color, boolean corners) {
         // Clears the selection before capturing, so the pixels checked come from the sticker as
         // placed.
         stickerView.clearSelection();
         Bitmap shown = capture(stickerView);
         float[] c = StickerGeometry.corners(sticker);
         int cx = (int) ((c[0] + c[6]) / 2), cy = (int) ((c[1] + c[7]) / 2);
-        assertColor(Color.GREEN, shown.getPixel(cx, cy));
+        assertColor(color, shown.getPixel(cx, cy));
         int opaque = 0;
-        // Scans 3 px inside the sticker's bounds. Any pixel with alpha above 200 must have red and
-        // blue below 60.
+        // Scans 3 px inside the sticker's bounds. Any pixel with alpha above 200 must have each
+        // channel that the colour lacks below 60: red and blue for green, green and blue for red,
+        // red and green for blue.
         for (int x = (int) c[0] + 3; x < c[6] - 3; x++) {
             for (int y = (int) c[1] + 3; y < c[7] - 3; y++) {
                 int p = shown.getPixel(x, y);
                 if (Color.alpha(p) > 200) {
                     opaque++;
-                    assertTrue(Color.red(p) < 60 && Color.blue(p) < 60);
+                    assertTrue(onlyHas(color, p));
                 }
             }
         }
         // At least one opaque pixel, so an empty sticker cannot pass.
         assertTrue(opaque > 0);
         if (corners) {
-            assertColor(Color.GREEN, shown.getPixel((int) c[0] + 3, (int) c[1] + 3));
+            assertColor(color, shown.getPixel((int) c[0] + 3, (int) c[1] + 3));
             // The far corner is checked 4 px in, one more than the near corner.
-            assertColor(Color.GREEN, shown.getPixel((int) c[6] - 4, (int) c[7] - 4));
+            assertColor(color, shown.getPixel((int) c[6] - 4, (int) c[7] - 4));
         } else {
             assertEquals(0, Color.alpha(shown.getPixel((int) c[0] + 3, (int) c[1] + 3)));
         }
@@ -522,6 +570,13 @@
         return bitmap;
     }
 
+    /** True when every channel that is 0 in the colour is below 60 in the pixel. */
+    private static boolean onlyHas(int color, int pixel) {
+        return (Color.red(color) > 0 || Color.red(pixel) < 60)
+                && (Color.green(color) > 0 || Color.green(pixel) < 60)
+                && (Color.blue(color) > 0 || Color.blue(pixel) < 60);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by up to 12, which allows for the small changes scaling and
         // compression make.
